The author name on converted constructor templates is built by formatting the first and last name with a space between them. When one part is missing the UI shows text like "Anna null", and when both are missing it shows "null null". Whitespace-only or padded parts also leak through as stray spaces. The displayed name should contain only the name parts that actually have text, trimmed and separated by a single space. When neither part has text, no author name should be set at all, so clients can show their own placeholder instead of the literal word "null".

Right now, inside the constructor branch, the converter checks only that `source.getAuthor()` is non-null. It then calls `String.format("%s %s", ...)` with the first and last name. `%s` renders a null argument as the four characters "null". The inline comment even admits this: a null name part prints as "null". The result goes straight into `target.setAuthorName`, so a person record with partial data yields a display string that looks like a broken name. The same formatting also keeps surrounding whitespace, so " Anna " and "Smith" become " Anna  Smith".

What I want is a display name that is built only from the parts that carry text. A blank or null part is skipped. Each remaining part is trimmed, and the parts are joined with one space. When nothing is left, the converter leaves `authorName` unset, the same as it does today when there is no author at all. That way a DTO consumer has a single signal for "no displayable author", a null field, instead of having to recognise "null null".

I could patch the format call with a pair of ternaries that replace null with an empty string. That still leaves a dangling space for "Anna" with a null last name. It also ignores blanks and still produces " " when both parts are missing. A small private helper that takes the parts as varargs and feeds the usable ones into a `java.util.StringJoiner` with a single-space delimiter states the rule once and is easy to read. It returns null when the joiner is empty. It also keeps the author block in `convert` down to one call plus a null check before the setter. The class only needs one more import for `StringJoiner`. I am using `trim().isEmpty()` rather than `isBlank` so the code does not depend on a newer Java release than the rest of the file needs.

Two examples show the difference. With first name "Anna" and last name null, the current lines set `authorName` to "Anna null". The new lines set "Anna". With first name null and last name null, the current lines set "null null". The new lines leave `authorName` at its default null. A fully populated author such as "Anna" and "Smith" still yields "Anna Smith", so the ordinary case is unchanged. Padded input such as " Anna " and "Smith " becomes "Anna Smith" instead of keeping the extra spaces.

Some behaviour deliberately stays the same. The null check on `source.getAuthor()` remains, so a template without an author still produces no name. The rest of the constructor branch is untouched: creation date, regularity types, sheet configurations and the report config count. The non-constructor path still throws `IllegalArgumentException` with the same message. The name accessors are probably plain strings, since they are only ever formatted with `%s`. The helper therefore takes `String` parts. The class-level Javadoc gains a sentence describing the author-name rule, and the stale inline comment about "null" is rewritten to match the new behaviour.

Callers that might compare `authorName` against a literal containing "null" would notice the change. That comparison was never meaningful, and no other code in the program is known to use this converter directly. The observable differences are limited to three cases: missing or blank parts are dropped, parts are trimmed, and an author with no usable name now gives a null `authorName` instead of a string.

A unit test should pin down four cases. Both parts present gives "Anna Smith". Only one part present gives that part alone, for first-only and last-only alike. Whitespace-only and padded parts are trimmed or dropped. Both missing gives a null `authorName` while the rest of the DTO is still populated.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.springframework.core.convert.converter.Converter;
 import org.springframework.stereotype.Component;
@@ -14,6 +15,9 @@
 /**
  * Only constructor-type templates convert. Other types throw IllegalArgumentException after the
  * common fields were already set on a DTO that is then discarded.
+ * <p>
+ * The author name joins the non-blank first and last name parts with a single space; when
+ * neither part has text the author name stays unset.
  */
 @Component
 public class TemplateConstructorReportConfigConverter implements Converter<TemplateConstructorReportConfig, TemplateConstructorReportConfigDto> {
@@ -42,8 +46,12 @@
             target.setRegularityTypes(new ArrayList<>(source.getRegularityTypes()));
 
             if (source.getAuthor() != null) {
-                // Author is shown as "First Last"; a null name part prints as "null".
-                target.setAuthorName(String.format("%s %s", source.getAuthor().getFirstName(), source.getAuthor().getLastName()));
+                // Author is shown as "First Last"; null or blank name parts are skipped and an
+                // author without any name text leaves the author name unset.
+                String authorName = buildAuthorName(source.getAuthor().getFirstName(), source.getAuthor().getLastName());
+                if (authorName != null) {
+                    target.setAuthorName(authorName);
+                }
             }
 
             if (source.getSheetConfigurations() != null) {
@@ -62,4 +70,18 @@
             throw new IllegalArgumentException("TemplateReportType should be constructor type!");
         }
     }
+
+    /**
+     * Joins the non-blank name parts, each trimmed, with a single space. Returns null when no
+     * part has text.
+     */
+    private static String buildAuthorName(String... parts) {
+        StringJoiner joiner = new StringJoiner(" ");
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                joiner.add(part.trim());
+            }
+        }
+        return joiner.length() > 0 ? joiner.toString() : null;
+    }
 }
